The video row on the deep clean screen only behaves properly the first time its files are loaded. On a rerun it keeps its finished look while clicks are blocked, so it seems dead. If one run finds no videos the row is hidden, and a later run that does find some never brings it back, although their size goes into the total. File sizes are also added up on the main thread. We want a rerun to look like loading, the row to return whenever there are videos, and the summing kept off the main thread. First loads, totals and message text should stay as they are.

The task loads the video list in the background and hands the raw list to onPostExecute, which does everything else on the main thread. It clears videoDone, hides the loading view, shows the icon, then either hides the row or walks the list to add up sizes. onPreExecute does a single thing, which is to set videoDone to true. That split works for a first load, but a rerun starts from whatever state the previous run left behind, and nothing here resets that state.

The hidden row is the clearest fault. When the list is null or empty, items[1] is set to GONE and the old video share comes off fileSize. The other branch sums the sizes and sets the message, but never touches items[1]. Suppose one run returns an empty list and the next returns two files of 30 and 20 bytes. Today the second run computes a size of 50 and writes a message with a count of 2 into a row that is still GONE. The user gets a total that includes videos with no row to account for them. With the change, the same second run sets items[1] to VISIBLE before the totals are updated, so the row and the total agree again.

I make that call on every non-empty result and do not tie it to resultChanged. Having videos is the whole reason for the row to be visible, and that is the exact opposite of the condition that hides it. On a first load the row is probably visible already, in which case the call does nothing.

The second fault is the silent wait. Once a run has finished, loadings[1] is GONE and icons[1] is VISIBLE. A rerun sets videoDone, which by the header comment blocks the row's click handler, yet the row looks exactly as it did when it was clickable. Swapping the two views back in onPreExecute gives the user a reason for the ignored tap, and onPostExecute already performs the reverse swap for every result, so nothing more is needed to end the loading state.

I limit that swap to the case where resultChanged is set, which is how this class already recognises a rerun. At present onPreExecute touches no views at all, and I do not want a first load to start depending on the view arrays being filled before the task is started. On a rerun an earlier pass has probably used them already. This does rely on the activity setting the flag before it starts the task; that is probably the order, but it still has to be checked. If the flag came later, the loading view would simply not appear, and the result would still be handled correctly.

If the earlier run hid the row, I leave it hidden during the rerun and do not show an empty row that may vanish again. The loading view and icon most likely sit inside the row, since the present code switches them even when it goes on to hide items[1]. The old message text also stays in place until the new one is ready, which seems better than a blank line.

For the summing, onPostExecute needs only two figures, a count and a total size. I gather them in a small private class built inside doInBackground, so the list is walked on the background thread and the main thread only reads finished numbers. Passing the list together with a separate size would also work, but it would keep the null and empty checks on the main thread for no gain. The new class treats a null list as a count of 0, so null and empty results still take the same hiding branch. A list of files sized 30 and 20 gives a count of 2 and a total of 50, the same values the loop and list.size() give now. I copy the total into a local still called size, so the code after it and the SizeFormatter call read the same name and value. One thing to check is whether the media manager hands out a list that other code modifies, because the iteration now happens on another thread.

I keep the class extending AsyncTask without type arguments. The activity starts it both with execute and with executeOnExecutor, each time passing an empty String array, and both calls go on compiling and behaving as they do. Adding type arguments would be tidy but has nothing to do with the row. The header comment does need to change, since it describes only the loading as background work and says nothing of the loading view on a rerun.

A test should pin down the sequence more than any single run. An empty result followed by a non-empty one must leave items[1] VISIBLE with the right count in the message. With resultChanged set, loadings[1] must be VISIBLE and icons[1] GONE after onPreExecute, and the reverse after onPostExecute. With the flag unset, onPreExecute must leave both views alone. A null result must still hide the row and take videoSize off fileSize: with 500 and 200 beforehand, fileSize ends at 300 and videoSize at 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of video files off the main thread, then on the main thread writes the result
- * into DeepCleanActivity's video row (index 1 of its loadings, icons, items and messages arrays)
- * and into its running totals. videoDone is true from onPreExecute until onPostExecute, which
- * blocks the video row's click handler while loading. fileSize is the total shown to the user, and
+ * Loads the list of video files and adds up their sizes off the main thread, then on the main
+ * thread writes the result into DeepCleanActivity's video row (index 1 of its loadings, icons,
+ * items and messages arrays) and into its running totals. videoDone is true from onPreExecute
+ * until onPostExecute, which blocks the video row's click handler while loading; on a rerun the
+ * row also shows its loading view for that time. fileSize is the total shown to the user, and
  * videoSize is this task's share of it, kept so that a rerun can replace its old share.
  */
 package com.alterel.main.activity;
@@ -30,20 +31,19 @@
   @Override
   protected final Object doInBackground(Object params[])
   {
-    return MediaFileManager.getInstance().loadVideoFiles();
+    // onPostExecute needs only the count and the total size, so the list is read here.
+    return new VideoSummary((List)MediaFileManager.getInstance().loadVideoFiles());
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
-    long size;
-    List list;
+    VideoSummary summary = (VideoSummary)result;
     activity.videoDone = false;
-    list = (List)result;
     activity.loadings[1].setVisibility(View.GONE);
     activity.icons[1].setVisibility(View.VISIBLE);
-    // An empty or null result hides the video item and takes the old video size off fileSize.
-    if (list == null || list.size() == 0)
+    // A run without videos hides the video item and takes the old video size off fileSize.
+    if (summary.count == 0)
     {
       activity.items[1].setVisibility(View.GONE);
       activity.fileSize = activity.fileSize - activity.videoSize;
@@ -51,12 +51,9 @@
       DeepCleanActivity.showTotalSize(activity, activity.fileSize);
     } else
     {
-      size = 0L;
-      for (Iterator iterator = list.iterator(); iterator.hasNext();)
-      {
-        BigFileItem file = (BigFileItem)iterator.next();
-        size += file.getSize();
-      }
+      long size = summary.totalSize;
+      // An earlier run may have found no videos and hidden the item.
+      activity.items[1].setVisibility(View.VISIBLE);
 
       if (activity.resultChanged)
       {
@@ -72,7 +69,7 @@
       
       DeepCleanActivity.showTotalSize(activity, activity.fileSize);
       activity.messages[1].setText(activity.getString(R.string.deepclean_video_message, new Object[] {
-          Integer.valueOf(list.size()), SizeFormatter.formatSize(size)
+          Integer.valueOf(summary.count), SizeFormatter.formatSize(size)
           
       }));
     }
@@ -82,7 +79,37 @@
   protected final void onPreExecute()
   {
     activity.videoDone = true;
+    // On a rerun the row still looks finished from the last run, so its loading view goes back on.
+    if (activity.resultChanged)
+    {
+      activity.icons[1].setVisibility(View.GONE);
+      activity.loadings[1].setVisibility(View.VISIBLE);
+    }
   }
 
   final DeepCleanActivity activity;
+
+  // What one run found, worked out on the background thread. A null list counts as no videos.
+  private static final class VideoSummary
+  {
+    VideoSummary(List list)
+    {
+      int found = 0;
+      long size = 0L;
+      if (list != null)
+      {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+          BigFileItem file = (BigFileItem)iterator.next();
+          size += file.getSize();
+          found++;
+        }
+      }
+      count = found;
+      totalSize = size;
+    }
+
+    final int count;
+    final long totalSize;
+  }
 }
